When someone scrolls to the bottom of the food search results and nothing more loads, the screen gives no explanation. The matches may have run out, or the search may have stopped at its ten-page limit, and both look the same as a stuck list. Users should get a short message in the app's language. It should say either that there are no more results, or that only this many are shown and a more specific keyword would help. Show it at most once per search, and not while the result list is hidden. Which pages get loaded must stay the same.

Paging in the search list ends in two ways, and both are silent. In showResults, a later page with entries is appended and page goes up by one, while a later page without entries falls through with no effect. In onScrollStateChanged, the next page is asked for only if page is at most 10 and greater than lastRequestedPage, and nothing happens otherwise. A user resting at the bottom can't tell a finished list from a slow or broken one.

The two endings mean different things, so they need different words. An empty page means the matches have run out, and trying again is pointless. Reaching the limit means there may well be more foods behind it, and a narrower keyword is the way to them. One shared sentence would mislead in one case or be vague in both. For the limit I say that there are many results and that the list stops here, which stays true even if the tenth page happens to be the last one.

Take the limit first. After the tenth page has been appended, page is 11 and lastRequestedPage is 10. When the list comes to rest with totalItemCount equal to lastVisibleIndex, the present condition tests 11 <= 10, which is false, so nothing happens. With the new order of tests, 11 is greater than MAX_PAGE and the user sees the advice to use a more specific keyword. With page at 10 and lastRequestedPage at 9, the first test fails, the second holds, and page 10 is requested exactly as today.

Now a short list. Say two pages had entries and the third is empty. Scrolling has set lastRequestedPage to 3 while page is also 3. Today showResults receives the empty list, skips the append and returns, and later stops at the bottom do nothing because 3 is not greater than 3. With the change, the same empty answer brings up the message that there are no more results. page still stays at 3, so no further request follows.

There is a third quiet state that must stay quiet. While a page is on its way, page equals lastRequestedPage, and the same is probably true after a request has failed, since a failure most likely never reaches showResults. Claiming the end there would be false, so I don't hang the message on that equality in the scroll handler. The message for exhausted matches comes only from an answer that has arrived, and the one for the limit only from page having passed it.

An answer whose list is null gets the same treatment as an empty one. The existing test in showResults already puts null and empty together, so I keep that reading and don't invent a third outcome for later pages.

Repetition matters mostly at the limit, because every stop at the bottom runs the scroll handler again with page still at 11. Without a memory the user would get the same message each time. A boolean, endNoticeShown, remembers that this search has spoken. It has to be cleared wherever a search begins, and that happens in two places, searchFor and searchFromInput, which both set page and lastRequestedPage to 1 by hand. I move those assignments into one resetPaging method together with the new flag, so the three values can't drift apart.

The box can also be emptied while the last page is still loading, which hides the list. A message about results ending would then appear over a screen with no results, so showEndNotice says nothing unless resultList is visible. It leaves the flag alone in that case, though it hardly matters, because a new search resets it anyway.

I considered a footer row in the list instead of a toast. It would be permanent, but it would count as a row in totalItemCount and could be tapped at a position that has no food behind it, so the scroll and click handling would both need care. A toast through LogUtils.showShortToast is already how searchFromInput reports an empty box, so it fits the screen and leaves the rows untouched. The bare 10 becomes MAX_PAGE because the comment and the condition now both lean on it. Other screens that open this one with start, or save a keyword with saveHistory, pass the same arguments and get the same results as before.

A test should drive the screen to both endings. With an empty second page, it should expect one message about no more results and an unchanged row count. With ten full pages, it should expect no eleventh request, the advice about the keyword on the first stop at the bottom, and silence on the second stop. It should then start another search and check that its ending is announced again, and finally clear the box before an empty page arrives and check that no message appears.

@@ -100,6 +100,15 @@
      */
     private int lastRequestedPage = 1;
     /**
+     * Last page that scrolling may request, however many matches are left after it.
+     */
+    private static final int MAX_PAGE = 10;
+    /**
+     * True once the current search has told the user that its list goes no further, so that
+     * stopping at the bottom again does not repeat the message.
+     */
+    private boolean endNoticeShown = false;
+    /**
      * Set by onScroll; when it equals totalItemCount the last row is on screen.
      */
     private int lastVisibleIndex = 0;
@@ -204,8 +213,7 @@
      */
     private void searchFor(String searchKey) {
         if (!TextUtils.isEmpty(searchKey)) {
-            page = 1;
-            lastRequestedPage = 1;
+            resetPaging();
             searchInput.setText(searchKey);
             searchInput.setSelection(searchKey.length());
             doSearch(searchKey);
@@ -219,8 +227,7 @@
     private void searchFromInput() {
         queryString = searchInput.getText().toString();
         if (!TextUtils.isEmpty(queryString)) {
-            page = 1;
-            lastRequestedPage = 1;
+            resetPaging();
             doSearch(queryString);
         } else {
             LogUtils.showShortToast(getResources().getString(R.string.search_input_null));
@@ -272,8 +279,8 @@
     /**
      * Page 1 replaces foods, records the keyword in history and installs a fresh adapter; later
      * pages append to the same list. page advances only on a non-empty result, so an empty later
-     * page stops scroll paging because page no longer exceeds lastRequestedPage. An empty first
-     * page shows the no-result tip.
+     * page stops scroll paging because page no longer exceeds lastRequestedPage, and the user is
+     * told that there is nothing more. An empty first page shows the no-result tip.
      */
     private void showResults(List<Food> results) {
         resultLayout.setVisibility(View.VISIBLE);
@@ -298,8 +305,32 @@
                 foods.addAll(results);
                 searchAdapter.notifyDataSetChanged();
                 page++;
-            }
-        }
+            } else {
+                // 后续页为空时提示已到末尾
+                showEndNotice("没有更多结果了");
+            }
+        }
+    }
+
+    /**
+     * Puts paging back to the first page for a new search, which may then show its own end notice.
+     */
+    private void resetPaging() {
+        page = 1;
+        lastRequestedPage = 1;
+        endNoticeShown = false;
+    }
+
+    /**
+     * Tells the user why scrolling loads nothing further, at most once per search. Nothing is said
+     * while the list is hidden, as when the box is cleared before the last page arrives.
+     */
+    private void showEndNotice(String notice) {
+        if (endNoticeShown || resultList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        endNoticeShown = true;
+        LogUtils.showShortToast(notice);
     }
 
     /**
@@ -406,10 +437,13 @@
         // Loads the next page once scrolling stops with the last row visible. Example: after page
         // 1 shows, page is 2 and lastRequestedPage 1, so page 2 is requested and lastRequestedPage
         // becomes 2. Another idle at the bottom does nothing until that page arrives and page
-        // becomes 3. No request goes past page 10.
+        // becomes 3. No request goes past MAX_PAGE; once that page is in the list, stopping at the
+        // bottom suggests a more specific keyword instead.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && totalItemCount == lastVisibleIndex) {
-            if (page <= 10 && page > lastRequestedPage) {
+            if (page > MAX_PAGE) {
+                showEndNotice("结果较多，只显示到这里，请试试更具体的关键词");
+            } else if (page > lastRequestedPage) {
                 lastRequestedPage = page;
                 doSearch(queryString);
             }
